Calling `registerReceiver` more than once leaves every earlier receiver registered. Each report or portal broadcast from the floating button then reaches the manager once per receiver. A single tap saves several screenshots and opens the editor several times, or stacks portal dialogs and lock requests. Repeated registration should keep exactly one active receiver, so each broadcast is handled once.

Today `registerReceiver` builds a fresh `FabActionReceiver`, stores it in `receiver`, and registers it on the given application context. It never looks at what was already in `receiver`. The previous instance stays registered with the system, and the field no longer points at it, so nothing can take it off again. The application calls this once from its own startup, but nothing stops a second call, for example from a repeated initialisation path. After such a call, two receivers listen for the same report and portal actions.

The visible effect is concrete. Suppose the method has run twice and the user taps the report action once. Both receivers call `openScreenshotEditor`. Each call builds a new path with `FileNames.newName()`, saves a capture there, and starts `BugtagsActivity` with type 100. The user gets two capture files and two editor screens. With a portal broadcast and a stored access token, both receivers call `openPortal`. That shows two menu dialogs on top of each other and sends `START_TYPE_LOCK` to the service twice. Once the fix is in, the same two calls leave one registered receiver, and one tap gives one capture, one editor and one lock request.

One option is to make the method ignore every call after the first. I prefer to let the latest call win. The old receiver is unregistered from the context it was registered on, and then the new one is registered on the context passed now. This keeps the method's meaning, "register on this application context", intact even if a caller passes a different `Application` instance. To do that, I need to remember the context alongside the receiver, so I add a private field for it. Unregistering from the newly passed context instead would be wrong if the two differ, because `unregisterReceiver` throws when the receiver is not registered there.

Failure ordering matters too. I clear both fields right after unregistering. I assign them again only after `context.registerReceiver` returns. If registration throws, the fields therefore never describe a receiver that is not actually registered, and a later call will not try to unregister something the system does not know about. I keep the new receiver in a local variable until registration has succeeded. The method's signature and its single-call behaviour stay as they are, so the existing startup call behaves exactly as before. The method's doc comment currently says each call creates a new receiver, which is still literally true but hides the important part. I reword it to say that the new receiver replaces the previous one.

A test should call `registerReceiver` twice on the same application and send one report broadcast. It should check that `openScreenshotEditor` runs once. A second test should register on one context, then on another, and check that the first context no longer delivers the actions.

@@ -39,20 +39,37 @@
 
     private BroadcastReceiver receiver;
 
+    /**
+     * The application context {@link #receiver} is registered on, kept so that a later call to
+     * registerReceiver can take the old receiver off the context it was registered on.
+     */
+    private Application receiverContext;
+
     public static BugtagsFabManager getInstance() {
         return FabManagerHolder.instance;
     }
 
     /**
      * Registers on the application context for the report and portal actions that FabController
-     * broadcasts. Each call creates a new receiver.
+     * broadcasts. Each call creates a new receiver and unregisters the one from the previous call,
+     * so every broadcast reaches this manager only once however often this runs.
      */
     public void registerReceiver(Application context) {
-        receiver = new FabActionReceiver(this);
+        if (receiver != null && receiverContext != null) {
+            // Leaving the old receiver registered would make each report or portal broadcast open
+            // the editor or the portal once per receiver.
+            receiverContext.unregisterReceiver(receiver);
+        }
+        receiver = null;
+        receiverContext = null;
+
+        BroadcastReceiver newReceiver = new FabActionReceiver(this);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(SdkConfig.getReportAction());
         intentFilter.addAction(SdkConfig.getPortalAction());
-        context.registerReceiver(receiver, intentFilter);
+        context.registerReceiver(newReceiver, intentFilter);
+        receiver = newReceiver;
+        receiverContext = context;
     }
 
     @Override
